The verse reader only moves one verse or one chapter per key press. In a long chapter, reaching verse 40 from the top takes dozens of presses. Phone users expect to type a verse number on the keypad and go straight there.

Add a way to type a verse number and jump to it. The typed digits should show in the title while they are entered, and the entry should be easy to cancel. The jump should go through the navigator like other movement so the shared location stays in step. Ordinary arrow and keypad navigation must behave as it does now.

Today `handleKey` knows four movements. LEFT and RIGHT step by chapter, and UP and DOWN step by verse, all forwarded to the `navigator`. Anything else falls through to `super.handleKey`. The screen holds one `MenuItem` per verse, built in `applyLocation` from `loc_chapter.loadVerses()`. The selection comes from `location.verse`, which is used directly as a list index, so it is zero-based. Nothing lets the user name a verse. Reaching a distant verse means pressing DOWN once per verse, with a full `setLocation` round trip each time.

The obvious design is to treat the digit keys as a verse number. There is a catch on real keypads. On most MIDP phones, keys 2, 4, 6 and 8 report the game actions UP, LEFT, RIGHT and DOWN. If digits were always read as a verse number, pressing 2 would stop moving up a verse, and that would break the navigation people already use. So I want an explicit entry mode. Pressing `#` starts it, and it probably reaches `super.handleKey` unused today. While the mode is active, digit key codes are read as digits before any game action is checked. `#` or FIRE confirms the number and `*` cancels it. Any other key cancels the entry and is then handled normally. Outside the mode, every key behaves exactly as before.

The state is a `StringBuffer` that is null when no entry is in progress. The null check doubles as the mode flag, and the digits are already in a form that can be shown and parsed. While the user types, the title becomes the chapter name, then " : ", then the digits and an underscore as a cursor. On cancel or confirm the title goes back to `loc_chapter.toString()`, the same string `applyLocation` sets.

Performing the jump is the delicate part. I could call `setSelectedIndex` and `scrollBar.scrollTo` here directly. That would leave `location` and the navigator's own location stale, and the next `onShow` would reapply the old `location.verse` and undo the jump. The navigator calls `reader.setLocation(location)` when it moves, so it probably owns the current location. The `Event` interface, as used here, only offers single steps: `gotoNextVerse` and `gotoPrevVerse`. So the jump computes the distance from `location.verse` to the target and calls the matching step method that many times. A local counter drives the loop, so it does not depend on whether the navigator updates this screen's `location` synchronously. Each step costs one `setLocation`. Because `applyLocation` only reloads when the chapter reference changes, the steps should stay cheap as long as the navigator keeps the same `ChapterRef` within a chapter.

That loop must never walk off the end of the chapter. The navigator's next-verse step may well cross into the next chapter at the last verse. So the target has to be clamped to what the chapter holds. I record `verseCount = verses.length` when the verses are loaded in `applyLocation`. That is the only place the count is known. A number larger than the count clamps to the last verse. A number below 1, such as "0" or "00", parses to a target below zero and moves nothing. An empty entry confirmed straight away also moves nothing. If `verseCount` is zero there is nothing to jump to, so I bail out.

I also cap how many digits can be typed, at the digit length of `verseCount`. In a 31-verse chapter at most two digits are taken. Further digits are swallowed, so the displayed number never claims more than can be reached. Leading zeros are harmless, because "07" parses to 7.

Location changes have to end any pending entry. If the navigator moves the screen while an entry is shown, or `onShow` reapplies the location, `applyLocation` overwrites the title. The typed digits would then be invisible but still live. So `applyLocation` clears `verseEntry` before setting the title. Since `onShow` calls `applyLocation` first, reopening the screen always starts clean.

With no navigator set, arrow keys already do nothing but are still consumed. I keep that rule: the entry can be typed and confirmed, but the jump does nothing. The field comment on `navigator` and the class comment both need to say so. The class comment should also describe the new key scheme, since it is the only place outside `handleKey` where the screen's key handling is summarised.

Here is an example. The location has `verse` 3, the fourth verse, in a chapter of 31 verses. The user presses `#`, then 1, 2, `#`. Today `#` goes to the superclass, 1 probably does nothing, and 2, reporting UP on a typical keypad, calls `gotoPrevVerse` and lands on index 2. Under the new scheme the title shows "_", then "1_", then "12_" after the chapter name. The second `#` restores the title, computes target 11, and calls `gotoNextVerse` eight times, ending on the twelfth verse. Here is a second case in the same chapter. Typing `#`, 9, 9, FIRE gives "99", which clamps to index 30, the last verse. A third digit would have been ignored.

A test through the navigator should pin down several things. `#` followed by digits and `#` lands on the requested zero-based index. An out-of-range number clamps to the last verse. "0" leaves the verse unchanged. `*` cancels without moving. Key 2 still moves up a verse when no entry is active. A test should also check that an entry interrupted by an arrow key is cancelled, and that the arrow key still performs its normal step.

@@ -9,7 +9,8 @@
  * location's verse. setLocation only stores the location while the screen is hidden, and onShow
  * applies it before the superclass show logic runs. The item list is rebuilt only when the chapter
  * changes. Arrow keys go to the navigator set by setNavigator, which also becomes the command
- * listener.
+ * listener. Pressing '#' starts typing a verse number, shown in the title; '#' or FIRE jumps to
+ * that verse through the navigator, '*' cancels, and any other key cancels and acts as usual.
  */
 public final class ReaderScreen extends Screen
 {
@@ -37,25 +38,65 @@
 		loc_chapter = location.chapter;
 		clearItems();
 		String[] verses = loc_chapter.loadVerses();
+		verseCount = verses.length;
 		for (int vi = 0; vi < verses.length; vi++)
 			addItem(new MenuItem(verses[vi], null, 3, Styles.chapterListItemStyle));
 	}
+	// A location change ends any verse number being typed.
+	verseEntry = null;
 	setTitle(loc_chapter.toString());
 	setSelectedIndex(location.verse, true);
 	scrollBar.scrollTo(getSelectedIndex());
 }
 
 /**
- * Stays null until setNavigator is called, and arrow keys then do nothing.
+ * Stays null until setNavigator is called, and arrow keys and verse jumps then do nothing.
  */
 private Event navigator;
 private ChapterRef loc_chapter;
 private Location location;
+/**
+ * Number of verses in loc_chapter.
+ */
+private int verseCount;
+/**
+ * Digits of the verse number being typed, or null when no verse number is being typed.
+ */
+private StringBuffer verseEntry;
 public static final Command ADD_FAVOURITE = new Command("Add Favourite", Command.ITEM, 0);
 public final boolean handleKey(int keyCode, int gameAction)
 {
 	// LEFT and RIGHT step by chapter, UP and DOWN by verse. They are consumed even when no
 	// navigator is set.
+	// While a verse number is typed, digit keys are read before game actions, since keys 2, 4,
+	// 6 and 8 usually report arrow game actions.
+	if (verseEntry != null)
+	{
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+		{
+			if (verseEntry.length() < String.valueOf(verseCount).length())
+			{
+				verseEntry.append((char) keyCode);
+				showVerseEntry();
+			}
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND || gameAction == Canvas.FIRE)
+		{
+			finishVerseEntry();
+			return true;
+		}
+		cancelVerseEntry();
+		if (keyCode == Canvas.KEY_STAR)
+			return true;
+	}
+	else if (keyCode == Canvas.KEY_POUND)
+	{
+		verseEntry = new StringBuffer();
+		showVerseEntry();
+		return true;
+	}
+
 	if (gameAction == Canvas.LEFT)
 	{
 		if (navigator != null)
@@ -84,6 +125,43 @@
 	return super.handleKey(keyCode, gameAction);
 }
 
+private void showVerseEntry()
+{
+	setTitle(loc_chapter.toString() + " : " + verseEntry.toString() + "_");
+}
+
+private void cancelVerseEntry()
+{
+	verseEntry = null;
+	setTitle(loc_chapter.toString());
+}
+
+private void finishVerseEntry()
+{
+	String digits = verseEntry.toString();
+	cancelVerseEntry();
+	if (digits.length() == 0 || navigator == null || verseCount == 0)
+		return;
+	// Typed numbers count from 1, while verse indices count from 0.
+	int target = Integer.parseInt(digits) - 1;
+	if (target < 0)
+		return;
+	if (target >= verseCount)
+		target = verseCount - 1;
+	// Step through the navigator so its location stays in step with this screen.
+	int current = location.verse;
+	while (current < target)
+	{
+		navigator.gotoNextVerse();
+		current++;
+	}
+	while (current > target)
+	{
+		navigator.gotoPrevVerse();
+		current--;
+	}
+}
+
 public final void onShow()
 {
 	applyLocation(location);
